When a feed request fails, the fragment hides every item already listed behind the "没有动态" placeholder, even if only a further page failed. Once that placeholder is up, the refresh spinner can keep spinning and nothing lets the user reload, because pull-to-refresh lives on the hidden list. The "粉丝圈" tab has no pull-to-refresh at all until the host calls updateData. Both tabs need the same recovery. A failed load should keep what is already shown. A failure with nothing to show should say so. Tapping the placeholder should reload the current tab.

Today the two result callbacks copy the same four lines three times to show the placeholder. They set emptyText to "没有动态", set emptyImage to the zanwushuju image, make emptyView visible and make recyclerView gone. They never stop the refresh spinner on that path. In showHomeDynamics the final else branch runs whenever the response is null, and it does so for load-more pages too. A failed second page therefore makes every already loaded dynamic disappear. In showChallengeCourses a null response goes down the same path.

The deeper trouble is that the placeholder is a dead end. Pull-to-refresh belongs to ByRecyclerView, and that view is set to GONE exactly when the placeholder appears, so the user cannot pull anything. On "粉丝圈" the refresh listener is cleared in onViewCreated and only comes back through updateData. The only way out is for the host to reload the fragment. The placeholder text also cannot tell "there is nothing" apart from "the load failed".

I want one place that decides what the placeholder shows, so I am introducing showEmptyState(boolean failed). It resets the retry flag. It returns early if emptyView or recyclerView is missing, where the old copies would have thrown. It stops the spinner, picks "加载失败，点击重试" for failures or the existing "没有动态" for a genuinely empty result, swaps the visibility as before, and puts a click listener on the hint text and the image. I attach the listener to emptyText and emptyImage rather than to emptyView. emptyView is a NestedScrollView, which handles touches itself for scrolling and would most likely never deliver a click. Its plain children become clickable as soon as they get a listener. A matching showListState hides the placeholder, removes those listeners, shows the list and clears the retry flag.

The tap goes to retryFromEmptyState. It works out from tabName whether the matching adapter and presenter exist. It then sets a retrying flag and changes the hint to "加载中...", and only after that starts the load. That order matters: if a presenter ever calls back synchronously, the callback's own state must win over the loading text. The flag ignores repeated taps until a result or an error arrives. I also reset it in onViewCreated, because the field outlives a destroyed view. For "热门" the retry calls loadDynamics with true, the same flag as the first load and pull-to-refresh, so a success replaces the list. For "粉丝圈" it calls loadChallengeCourses.

I considered making the retry call updateData(tabName). For "粉丝圈" that would also reinstall the refresh listener, which is a side effect the host controls today. It would also tie the placeholder to a method the pager adapter calls by name. Calling the presenters directly keeps updateData exactly as it is.

For failures I need to know whether items are worth keeping. hasDynamics and hasChallengeCourses check the adapter's getData for emptiness. The adapter can still hold items while the placeholder is visible, for example after a refresh returned an empty page: the list is hidden, not cleared. So isShowingEmptyState also counts. A failure only keeps the list when there are items and the placeholder is not up. In every other case the placeholder switches to its failure text. Without that, a failed retry from an empty-result placeholder would leave "加载中..." on screen forever.

showHomeDynamics now returns early when the adapter or the views are missing, since it has nowhere to draw. For a null response it branches on whether the list can be kept. A kept list on a further page gets recyclerView.loadMoreFail(). ByRecyclerView turns the footer into its failed state, which probably lets the user tap it to trigger load-more again. A kept list on a refresh only has its spinner stopped. Otherwise the failure placeholder appears. For a real response, the refresh and further-page branches keep their meaning. The duplicated footer logic moves into updateLoadMoreState, which still picks loadMoreEnd on a true page footer and loadMoreComplete otherwise. I also read getDynamicDataList once into a local and test it for null. The old further-page branch called isEmpty on it directly and would throw on a missing list; now such a page just adds nothing.

Two examples. Suppose ten dynamics are listed and a load-more callback arrives with a null response and needRefreshList false. Today the list vanishes and "没有动态" shows. With the new lines the ten items stay and the footer goes to its failed state. Second, suppose a refresh returns a list of size 0. Today "没有动态" shows and the spinner is left running. Now the same text shows, the spinner stops, and tapping the hint reloads.

showChallengeCourses keeps its success condition word for word. It uses showListState instead of the raw visibility calls and still stops the spinner, clears, sets exampleData and adds. A null response with courses still listed and no placeholder now only stops the spinner. A null response otherwise shows the failure placeholder. A non-null response with no courses shows "没有动态" as before. The missing-adapter case on "热门" still falls through to the placeholder, as the old comment described, so I do not change what happens there.

showChallengeError keeps its spinner stop and toast. It then shows the failure placeholder when no course is listed or the placeholder is already up. showDynamicError still hands the message to showListError. That base handling probably stops refreshing and shows a message, but it knows nothing about this fragment's placeholder. So on "热门" the same check follows, and if nothing is kept the failure placeholder appears. This also clears the retry flag when a retry ends in an error.

Callers see no difference in signatures. The pager adapter still builds the fragment through newInstance and calls updateData with the tab name, and both stay untouched. The visible changes are the new failure text, the loading text during a retry, the tappable placeholder, the stopped spinner on empty results, and lists that now survive failed pages. The class header comment mentions the placeholder, so it needs a sentence about failures and retry. The comments inside the two result methods that describe hiding items on failure have to go.

Edge cases. A second tap during a retry is ignored. If neither adapter exists, retryFromEmptyState does nothing and leaves the hint unchanged. If emptyView or recyclerView is missing, showEmptyState only resets the flag. Load-more that succeeds after a kept-list failure calls showListState, which is harmless because the list is already visible.

A test should pin down these cases. A null further-page response with items listed keeps the adapter count and leaves emptyView gone. A null first-load response shows the failure text with listeners set on emptyText and emptyImage. An empty refresh shows "没有动态" and stops refreshing. A tap while retrying starts exactly one load. A success after a retry hides the placeholder and removes the listeners. On "粉丝圈", showChallengeError with an empty adapter shows the failure text, while with courses listed and no placeholder it only toasts.

@@ -3,7 +3,8 @@
  * two-column staggered list of dynamics with paging and pull-to-refresh, and "粉丝圈" gives a
  * one-column challenge course list. onViewCreated creates both presenters as lifecycle observers,
  * but builds only the adapter for its tab. The presenters call back into showHomeDynamics,
- * showChallengeCourses and the error methods, which fill that adapter or show the empty view. Feed
+ * showChallengeCourses and the error methods, which fill that adapter or show the empty view. A
+ * failed load keeps items already listed, and a tap on the empty view's hint reloads the tab. Feed
  * items either open a detail screen or, for module cards, route sub-icon taps through
  * handleMenuAction. updateData lets the host reload the current tab.
  */
@@ -76,6 +77,11 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 	/**
+	 * Set while a reload started from the empty view waits for its result, so repeated taps do
+	 * not start further requests. Cleared whenever the list or the empty view is shown again.
+	 */
+	private boolean retrying = false;
+	/**
 	 * Taken from each non-empty challenge response. While true, cards show the iv_free badge and a
 	 * tap only shows a toast instead of opening the course.
 	 */
@@ -168,6 +174,8 @@
 		emptyView = view.findViewById(R.id.tv_null);
 		emptyText = view.findViewById(R.id.tv_hint);
 		emptyImage = view.findViewById(R.id.cai);
+		// The flag outlives a destroyed view, so a new view starts without a pending retry.
+		retrying = false;
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Applied before the tab switch, so both feeds get a 70 dp bottom gap.
 		recyclerView.addItemDecoration(new BottomSpacingDecoration(DisplayUtils2.dpToPx(getContext(),70)));
@@ -386,6 +394,95 @@
 
 	}
 
+	/**
+	 * Shows the empty view in place of the list. When failed is true the hint says the load failed;
+	 * otherwise it says there is nothing to show. The refresh spinner is stopped, and a tap on the
+	 * hint or the image reloads the current tab, because pull-to-refresh lives on the recycler
+	 * view that is hidden here. The listeners go on the children, since the scroll view handles
+	 * touches itself.
+	 */
+	private void showEmptyState(boolean failed) {
+		retrying = false;
+		if (emptyView == null || recyclerView == null) {
+			return;
+		}
+		recyclerView.setRefreshing(false);
+		emptyText.setText(failed ? "加载失败，点击重试" : "没有动态");
+		emptyImage.setImageResource(R.mipmap.zanwushuju);
+		emptyView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		};
+		emptyText.setOnClickListener(retryListener);
+		emptyImage.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Hides the empty view, removes its retry listeners and shows the list.
+	 */
+	private void showListState() {
+		retrying = false;
+		emptyView.setVisibility(View.GONE);
+		emptyText.setOnClickListener(null);
+		emptyImage.setOnClickListener(null);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the current tab from the empty view. The loading text and the flag are set before
+	 * the request starts, so a result that arrives at once still decides what is shown.
+	 */
+	private void retryFromEmptyState() {
+		if (retrying) {
+			return;
+		}
+		boolean canLoad = "热门".equals(tabName) ? dynamicsAdapter != null && dynamicsPresenter != null
+				: "粉丝圈".equals(tabName) && challengeAdapter != null && challengePresenter != null;
+		if (!canLoad) {
+			return;
+		}
+		retrying = true;
+		emptyText.setText("加载中...");
+		switch (tabName) {
+			case "热门":
+				dynamicsPresenter.loadDynamics(tabName,PreferenceStore.getInstance().getCurrentUuid(),true);
+				break;
+			case "粉丝圈":
+				challengePresenter.loadChallengeCourses();
+				break;
+		}
+	}
+
+	private boolean isShowingEmptyState() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasDynamics() {
+		return dynamicsAdapter != null && dynamicsAdapter.getData() != null && !dynamicsAdapter.getData().isEmpty();
+	}
+
+	private boolean hasChallengeCourses() {
+		return challengeAdapter != null && challengeAdapter.getData() != null && !challengeAdapter.getData().isEmpty();
+	}
+
+	/**
+	 * A true page footer ends load-more through loadMoreEnd; otherwise loadMoreComplete allows the
+	 * next page to trigger.
+	 */
+	private void updateLoadMoreState(HomeDynamicsDataList response) {
+		if (response.getPageFooter()) {
+			//加载完成
+			recyclerView.loadMoreEnd();
+		} else {
+			//加载更多
+			recyclerView.loadMoreComplete();
+		}
+	}
+
 	//跳转功能
 	private void handleMenuAction(String action) {
 		switch (action) {
@@ -430,7 +527,8 @@
 
 	/**
 	 * Stops the refresh spinner if the view exists; the toast is shown only while the fragment is
-	 * attached and a message is present.
+	 * attached and a message is present. When no course is listed, or the empty view is already
+	 * up, the empty view shows the failure and offers a retry.
 	 */
 	@Override
 	public void showChallengeError(String error) {
@@ -440,28 +538,30 @@
 		if (getContext() != null && error != null) {
 			MyToast.showLong(getContext(), error);
 		}
+		if (challengeAdapter != null && (!hasChallengeCourses() || isShowingEmptyState())) {
+			showEmptyState(true);
+		}
 	}
 
 	@Override
 	public void showChallengeCourses(HomeChallengeCourseList response) {
 		// The list is shown only when the response has at least one course and both the adapter
-		// and the recycler view exist. Any other case, including a call on the "热门" tab where
-		// challengeAdapter is null, falls through to the empty view.
+		// and the recycler view exist. A null response is a failed load: courses already listed
+		// stay and only the spinner stops. Any other case, including a call on the "热门" tab
+		// where challengeAdapter is null, falls through to the empty view.
 		if(response != null && response.getChallengeCoursesList() != null && response.getChallengeCoursesList().size()>0 &&challengeAdapter != null && recyclerView != null) {
 			//设置不可见
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			showListState();
 			//关闭下拉刷新状态
 			recyclerView.setRefreshing(false);
 			//更新磨课数据
 			challengeAdapter.clear();
 			exampleData = response.isExampleData();
 			challengeAdapter.addAll(response.getChallengeCoursesList());
+		} else if (response == null && hasChallengeCourses() && recyclerView != null && !isShowingEmptyState()) {
+			recyclerView.setRefreshing(false);
 		}else{
-			emptyText.setText("没有动态");
-			emptyImage.setImageResource(R.mipmap.zanwushuju);
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			showEmptyState(response == null);
 		}
 	}
 
@@ -469,57 +569,51 @@
 	public void showHomeDynamics(HomeDynamicsDataList response, boolean needRefreshList) {
 		// Only the "热门" tab reacts; on other tabs the response is ignored.
 		if(tabName.equals("热门")) {
-			if (response != null && dynamicsAdapter != null && recyclerView != null) {
-				emptyView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-				// When true, a non-empty result replaces the list and a first page with no items
-				// shows the empty view. When false, the result is a further page: the footer state
-				// is updated and any items are appended.
-				if (needRefreshList == true) {
-					if (response.getDynamicDataList() != null && response.getDynamicDataList().size() > 0) {
-						dynamicsAdapter.clear();
-						dynamicsAdapter.addAll(response.getDynamicDataList());
-						//关闭下拉刷新状态
+			// Without the adapter and the views there is nowhere to show the result.
+			if (dynamicsAdapter == null || recyclerView == null || emptyView == null) {
+				return;
+			}
+			// A null response is a failed load. Items already listed stay: a failed further page
+			// puts the footer into its failed state and a failed refresh only stops the spinner.
+			// With nothing listed, or with the empty view already up, the empty view shows the
+			// failure and offers a retry.
+			if (response == null) {
+				if (hasDynamics() && !isShowingEmptyState()) {
+					if (needRefreshList) {
 						recyclerView.setRefreshing(false);
-						// A true page footer ends load-more through loadMoreEnd; otherwise
-						// loadMoreComplete allows the next page to trigger.
-						if (response.getPageFooter()) {
-							//加载完成
-							recyclerView.loadMoreEnd();
-						} else {
-							//加载更多
-							recyclerView.loadMoreComplete();
-						}
 					} else {
-						emptyText.setText("没有动态");
-						emptyImage.setImageResource(R.mipmap.zanwushuju);
-						emptyView.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					}
-
+						recyclerView.loadMoreFail();
+					}
 				} else {
-					AppLog.debug(TAG, "--------onGetMartialArtCenterListSuccess2---------");
-					if (response.getPageFooter()) {
-						//加载完成
-						recyclerView.loadMoreEnd();
-					} else {
-						//加载更多
-						recyclerView.loadMoreComplete();
-					}
-					// An empty extra page adds nothing, but the footer call above has already
-					// updated the load-more state.
-					if (response.getDynamicDataList().isEmpty() == false) {//排除为空
-						dynamicsAdapter.addAll(response.getDynamicDataList());
-					}
+					showEmptyState(true);
 				}
-
+				return;
+			}
+			List<HomeDynamicsData> items = response.getDynamicDataList();
+			boolean hasItems = items != null && !items.isEmpty();
+			// When true, a non-empty result replaces the list and a first page with no items
+			// shows the empty view. When false, the result is a further page: the footer state
+			// is updated and any items are appended.
+			if (needRefreshList) {
+				if (hasItems) {
+					showListState();
+					dynamicsAdapter.clear();
+					dynamicsAdapter.addAll(items);
+					//关闭下拉刷新状态
+					recyclerView.setRefreshing(false);
+					updateLoadMoreState(response);
+				} else {
+					showEmptyState(false);
+				}
 			} else {
-				// Reached when the response is null or the view is not set up. This also covers
-				// load-more pages, so items already shown are hidden behind the empty view.
-				emptyText.setText("没有动态");
-				emptyImage.setImageResource(R.mipmap.zanwushuju);
-				emptyView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				AppLog.debug(TAG, "--------onGetMartialArtCenterListSuccess2---------");
+				showListState();
+				updateLoadMoreState(response);
+				// An empty or missing extra page adds nothing, but the footer call above has
+				// already updated the load-more state.
+				if (hasItems) {//排除为空
+					dynamicsAdapter.addAll(items);
+				}
 			}
 		}
 
@@ -532,8 +626,13 @@
 
 	@Override
 	public void showDynamicError(String msg) {
-		// Hands the error to the base class's list error handling for this recycler view.
+		// Hands the error to the base class's list error handling for this recycler view. With
+		// nothing listed, or with the empty view already up, the empty view then shows the
+		// failure and offers a retry.
 		showListError(recyclerView, msg);
+		if ("热门".equals(tabName) && dynamicsAdapter != null && (!hasDynamics() || isShowingEmptyState())) {
+			showEmptyState(true);
+		}
 	}
 
 	@Override
